The in-app browser does not hold its state. Rotating the device rebuilds the screen and loads the starting link again, so the user loses the page they reached and its history, and Back leaves the screen at once. An open navigation dialog is torn down with the old screen and its target is forgotten. When a page starts several navigations in a row, a separate dialog stacks up for each one, and the ones underneath stay behind after the top one is used. The page, its history and one pending dialog target should survive recreation.

Today onCreate always ends by calling tips.loadUrl(link) with the "link" extra. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState. A configuration change such as rotation destroys and recreates the activity, so the WebView starts from nothing and the first page loads again. Suppose the user opened page A from the link and then followed a page link to B. After rotation the screen shows A again. The back/forward list holds only A, so tips.canGoBack() is false and onBackPressed goes straight to showAdsOnBack instead of returning to A. For a screen whose back key is built around WebView history, that is a real functional bug.

The dialog side has two connected faults. showMovieDialoge builds a new Dialog every time it is called, and shouldOverrideUrlLoading calls it for every navigation the page reports. A page that chains navigations, such as a script redirect after a click or a meta refresh, gets one dialog per step stacked on top of each other. Each dialog's button captured its own url. Tapping the top one loads its URL and dismisses only that dialog, so the older ones stay on screen over the new page. Suppose a click reports X and then Y. The user sees the Y dialog, taps it, Y loads, and the X dialog is still there and can load X over Y.

The second fault is that the dialog lives only in a local variable. When the activity is recreated, the old dialog's window belongs to a dead activity. It is never dismissed, so the window leaks and the target the user was about to accept disappears. The new activity knows nothing about it.

I want one fix covering both faults, because they have the same root: the screen has no record of its own state. The WebView needs its history saved and restored, and the activity needs to know which dialog is on screen and which URL that dialog will load. Two fields cover the dialog: movieDialog for the dialog currently shown, and pendingUrl for the target its button will load. One bundle key, KEY_PENDING_URL, carries the target across recreation. For the WebView itself, the platform already offers saveState and restoreState on a Bundle, so no separate key for history is needed.

In onCreate I move the load below the settings and the client. restoreState then runs with DOM storage and the webviewclient already in place, and the restored page drives the progress bar like any other page. The condition is "savedInstanceState == null or restoreState returned null". A fresh start and a bundle the WebView cannot restore both fall back to loadUrl(link), so the first-launch behaviour is unchanged. Back in the example, after rotation on B the restored list holds A and B, B is shown, and Back goes to A before showAdsOnBack is ever reached. Right after that, if the saved bundle carries a pending URL, I call showMovieDialoge(tips, savedPendingUrl) so the user gets the same offer again. The comment on the extras currently says "link" is the first page loaded, and I narrow it to a fresh start.

onSaveInstanceState calls tips.saveState(outState). It stores the pending URL only when movieDialog is non-null, still showing and has a target. A target whose dialog is already gone should not pop back up after a rotation.

onDestroy dismisses a showing movieDialog and clears the field before calling super. That stops the window leak. I rely on dismiss not being a cancel, so the cancel listener does not fire here. The platform calls onSaveInstanceState before onDestroy in any case, so the saved target is already in the bundle by then.

I declare both overrides public, like onCreate and onResume in this class. BaseActivity may already override either method as public, and a protected override would then fail to compile. Widening from protected to public is always allowed.

In showMovieDialoge the first step is to record url as pendingUrl. If movieDialog is already showing, the method returns there. In the X then Y case there is now one dialog, and its button loads Y, the latest reported target. The alternative is to dismiss the old dialog and build a fresh one on every call. That would flash the dialog and reload its native ad slot 2 each time for no gain, so reusing the open dialog is the better choice. When a new dialog is built, it is stored in movieDialog.

A cancel listener clears pendingUrl, and clears movieDialog if it still points at this dialog. Backing out of the dialog or touching outside it, which setCanceledOnTouchOutside(true) already allows, means the user declined. A declined target must not be kept or saved.

The button handler reads pendingUrl into a final target, falling back to the captured url if pendingUrl is somehow null. It then clears pendingUrl and movieDialog before showing the interstitial. The loadUrl inside onAdClosed uses target instead of url. Clearing before the ad matters: if the activity is saved while the interstitial is up, the saved state holds no pending dialog, because the user has already accepted. The existing comment about the URL loading when the interstitial closes stays true. So does the remark that a load from code does not go through shouldOverrideUrlLoading. The same holds for restoreState's reload, so restoring a page does not open a dialog for it.

The header comment of the class says every navigation turns into a dialog. I amend it to say one dialog is open at a time, a later navigation replaces its target, and the page, its history and a pending target survive recreation.

Some edge cases. If a new navigation arrives after the tap but before the interstitial closes, pendingUrl and movieDialog are already cleared, so a new dialog opens normally. When the ad then closes, the earlier target still loads, as it does today. Showing the restored dialog inside onCreate is the same call path as any other dialog, and the context is the new activity, so nothing refers to the destroyed one. Callers are unaffected. Other code only starts the activity with "heading" and "link" extras. Tests read page.tips and call onBackPressed, and both keep their names and behaviour on a fresh start.

A test should pin down four things. First, that recreating the activity after navigating from the link to a second page keeps that page, and that canGoBack stays true. Second, that two intercepted URLs in a row leave exactly one showing dialog, and that tapping its button loads the second URL once the ad close callback fires. Third, that cancelling the dialog and then recreating shows no dialog. Fourth, that recreating with a dialog open shows it again and loads the same target from its button.

@@ -2,13 +2,15 @@
  * Shows the page given by the "heading" and "link" extras in a WebView under a titled toolbar with
  * a native ad, with a progress bar that tracks page loads. Every navigation the page starts is
  * intercepted and turned into a dialog, and the target loads only after its call-to-action is
- * tapped and an interstitial closes. Back first walks the WebView history, then hands over to
- * showAdsOnBack.
+ * tapped and an interstitial closes. Only one dialog is open at a time; a later navigation
+ * replaces its pending target. The page, its history and a pending target survive the activity
+ * being recreated. Back first walks the WebView history, then hands over to showAdsOnBack.
  */
 package com.live.ayatvplayer12;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,14 @@
     public WebView tips;
     public ProgressBar connection_progressbar;
 
+    // Key under which the target of an open dialog is kept when the activity is recreated, for
+    // example on rotation. The WebView keeps its own history in the same bundle.
+    private static final String KEY_PENDING_URL = "pending_url";
+
+    // The navigation dialog currently on screen, if any, and the URL its button will load.
+    private Dialog movieDialog;
+    private String pendingUrl;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         loadNativeAd(4,native_add);
 
         // The launching intent must carry extras: "heading" becomes the toolbar title and "link"
-        // is the first page loaded.
+        // is the first page loaded on a fresh start.
         final Bundle extras = getIntent().getExtras();
         String heading = extras.getString("heading");
         String link = extras.getString("link");
@@ -67,12 +77,25 @@
         tips.getSettings().setLoadWithOverviewMode(true);
         tips.getSettings().setUseWideViewPort(true);
         tips.getSettings().setPluginState(WebSettings.PluginState.ON);
-        tips.loadUrl(link);
         tips.getSettings().setDomStorageEnabled(true);
         // The client drives the progress bar and intercepts every navigation started from inside
         // the page.
         tips.setWebViewClient(new webviewclient());
 
+        // A recreated activity brings back the page and its history instead of starting over at
+        // "link"; only a fresh start, or a state the WebView cannot restore, loads the link.
+        if (savedInstanceState == null || tips.restoreState(savedInstanceState) == null) {
+            tips.loadUrl(link);
+        }
+
+        // A dialog that was open when the activity went away is offered again for the same target.
+        if (savedInstanceState != null) {
+            String savedPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            if (savedPendingUrl != null) {
+                showMovieDialoge(tips, savedPendingUrl);
+            }
+        }
+
 
     }
 
@@ -80,6 +103,28 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list here, so rotation does not reset the page.
+        tips.saveState(outState);
+        // A target still waiting in an open dialog is kept so the dialog can be offered again.
+        if (movieDialog != null && movieDialog.isShowing() && pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; a dismiss is not a
+        // cancel, so the pending target saved above is left alone.
+        if (movieDialog != null && movieDialog.isShowing()) {
+            movieDialog.dismiss();
+        }
+        movieDialog = null;
+        super.onDestroy();
     }
 
 
@@ -139,7 +184,15 @@
      * 2 into its container.
      */
     private void showMovieDialoge(WebView webView , String url) {
+        // Several navigations can be reported in a row (script or meta redirects); they share
+        // the dialog already on screen and the latest one becomes its target.
+        pendingUrl = url;
+        if (movieDialog != null && movieDialog.isShowing()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(WebViewActivity.this);
+        movieDialog = dialog;
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -149,6 +202,16 @@
         dialog.setContentView(R.layout.movielayoutdialoge);
 
         dialog.setCanceledOnTouchOutside(true);
+        // Backing out of the dialog, or touching outside it, drops the pending target.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingUrl = null;
+                if (movieDialog == dialog) {
+                    movieDialog = null;
+                }
+            }
+        });
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         int width = DisplayUtil.getDisplayWidthPixels(WebViewActivity.this);
@@ -161,6 +224,12 @@
         buttonCallToAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The latest target reported while the dialog was open is the one that loads. It
+                // leaves the pending slot at once, so a later save does not bring the dialog back.
+                final String target = pendingUrl != null ? pendingUrl : url;
+                pendingUrl = null;
+                movieDialog = null;
 
                 // The URL loads into the original WebView only when the interstitial closes, while
                 // the dialog is dismissed right after the tap. A load started from code does not
@@ -168,7 +237,7 @@
                 InterstrialUtils.getSharedInstance().showInterstrialAd(WebViewActivity.this, false, new InterstrialUtils.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        webView.loadUrl(url);
+                        webView.loadUrl(target);
 
                     }
                 });
